In the address entry screen state, the code that reacts to view model events is hard to read. Every event branch sits deep inside the lifecycle collection block, and the snackbar host lookup and the long event type prefix are repeated from branch to branch. The navigation after a completed entry also opens a scope on the whole UI state only to read a single value. Make event handling and the follow-up navigation flat and free of that repetition, so that a new event is easy to add. Snackbar texts, their order, destinations and back stack behaviour must stay exactly as they are.

The lambda passed to `uiEvent.collect` does two jobs at once. It is the collection loop, which runs inside `repeatOnLifecycle` and handles events one after another, and it also holds the full decision about what each event means for the user. The second job is a `when` with four branches, which starts several levels deep. That depth is why short calls such as `showSnackbar` are broken over two or four lines.

The repetition has two sources. `scaffoldState.snackbarHostState` is written out in three of the four branches, although it is the same host each time. The prefix `AddressEntryViewModel.UiEvent` appears in all four conditions and carries no information after the first one. Neither is a bug, but a fifth event would copy both again, and the differences that matter, namely the message source and the choice between snackbar and navigation, are hard to pick out.

I move the decision into a private suspending member, `handleUiEvent`, and leave only the call to it in the collector. It has to be a suspend function because `showSnackbar` suspends until the snackbar is dismissed. The comment above the collector relies on this: a later event waits for the current snackbar. Calling `handleUiEvent` directly from the `collect` lambda keeps that true, because the lambda does not return before the handler does. Launching a coroutine per event would break the ordering, so I do not do that.

Inside the handler, one local `snackbarHostState` replaces the three lookups. I considered a small wrapper that takes a message string, but it would serve only two branches, since the `Error` branch goes through `showErrorMessage` with the context and the exception from the event. A local value covers all three snackbar branches and needs no further function. For `EntryCompleted` the host is read and not used, which costs one property access and shows nothing on screen.

I also prefer a function to a handler stored in a property. The class probably starts collecting while it is being constructed, and a coroutine on an immediate dispatcher can run before properties declared further down are initialised. A member function has no such initialisation order problem, and `navigateOnEntryComplete` is already called from the collector in the same way. To shorten the conditions I import the nested `UiEvent` type. The new import sits directly after the one for `AddressEntryViewModel`, which stays because the class still refers to the view model.

The second awkward spot is `navigateOnEntryComplete`. It wraps its body in `with(viewModel.uiState.value)`, yet the only thing it takes from that receiver is `nextFlow`. The scope makes the whole state an implicit receiver inside the router lambdas too, where `popUpToAddressEntryScreen` and `popUpToOrderScreen` are already resolved against an implicit receiver. Reading `viewModel.uiState.value.nextFlow` as the subject of the `when` says the same thing without that scope. The value is still read once, when the function runs, so the comment about the moment `EntryCompleted` arrives remains correct.

The payment selection and order branches share the same pop behaviour, `popUpToAddressEntryScreen(true)`, and I could pull that lambda into a shared value. I leave it in place. It is a single call, each branch reads completely on its own line, and a shared value would need an explicit receiver type that this class does not otherwise mention. I only remove the braces around the single-statement branches and move the comment about checkout above its branch. The checkout lambda itself keeps calling `popUpToOrderScreen()`.

Take `NotExistsAddress` as an example. Under the present lines, the third branch fetches the host from `scaffoldState` and shows the text of `R.string.message_not_exists_address`. Under the new lines, the collector passes the event to `handleUiEvent`, which shows the same text on the same host and returns when the snackbar is gone. Now take `EntryCompleted` while `nextFlow` is `NextOrderFlow.CHECKOUT`. Both versions call `navigateCheckoutScreen` and pop to the order screen. If `nextFlow` is a value that has no branch of its own, `else -> Unit` still leaves the user where they are.

Nothing changes for callers. The class is constructed with the same seven arguments as before, and both affected functions are private. The `when` in the handler stays a statement with the same four conditions in the same order, so it makes no new demand on the event type beyond what the present code already makes. If an event is added later, there is one place to extend.

Tests should pin down behaviour rather than the new structure. I would check that each of the three message events produces its snackbar, and that a second event is not shown until the first snackbar is dismissed. For `EntryCompleted`, one case per listed `NextOrderFlow` value should verify the router call and its pop options, with checkout being the one that pops to the order screen. A case with an unlisted value should verify that the router receives no navigation call.

@@ -18,6 +18,7 @@
 import jp.co.alvelor.minne.core.ui.state.event.toCaution
 import jp.co.alvelor.minne.feature.cart.R
 import jp.co.alvelor.minne.feature.cart.viewmodel.AddressEntryViewModel
+import jp.co.alvelor.minne.feature.cart.viewmodel.AddressEntryViewModel.UiEvent
 import jp.co.alvelor.minne.feature.core.extensions.showErrorMessage
 import jp.co.alvelor.minne.navigation.compose.router.Router
 import jp.co.alvelor.minne.usecase.cart.data.NextOrderFlow
@@ -47,21 +48,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // showSnackbar suspends until the snackbar is dismissed, so events are handled one
                 // at a time and a later event waits for the current snackbar.
-                uiEvent.collect { e ->
-                    when (e) {
-                        is AddressEntryViewModel.UiEvent.InvalidEntry ->
-                            scaffoldState.snackbarHostState
-                                .showSnackbar(
-                                    e.causes.toCaution(context = context)
-                                )
-                        is AddressEntryViewModel.UiEvent.Error ->
-                            scaffoldState.snackbarHostState.showErrorMessage(context, e.e)
-                        is AddressEntryViewModel.UiEvent.NotExistsAddress ->
-                            scaffoldState.snackbarHostState
-                                .showSnackbar(context.getString(R.string.message_not_exists_address))
-                        is AddressEntryViewModel.UiEvent.EntryCompleted -> navigateOnEntryComplete()
-                    }
-                }
+                uiEvent.collect { event -> handleUiEvent(event) }
             }
         }
         // Runs once per state instance, so a recreated instance asks the view model for the next
@@ -72,22 +59,38 @@
     /**
      * Navigate to next screen after address entry completed
      */
-    private fun navigateOnEntryComplete() = with(viewModel.uiState.value) {
+    private fun navigateOnEntryComplete() {
         // Reads nextFlow from the state value at the moment EntryCompleted arrives; any value not
         // listed leaves the user on this screen.
-        when (nextFlow) {
-            NextOrderFlow.PAYMENT_SELECTION -> {
+        when (viewModel.uiState.value.nextFlow) {
+            NextOrderFlow.PAYMENT_SELECTION ->
                 router.navigatePaymentSelectionScreen { popUpToAddressEntryScreen(true) }
-            }
-            NextOrderFlow.CHECKOUT -> {
-                // Unlike the other two branches, checkout pops back to the order screen rather
-                // than to this screen.
+            // Unlike the other two branches, checkout pops back to the order screen rather
+            // than to this screen.
+            NextOrderFlow.CHECKOUT ->
                 router.navigateCheckoutScreen { popUpToOrderScreen() }
-            }
-            NextOrderFlow.ORDER -> {
+            NextOrderFlow.ORDER ->
                 router.navigateOrderScreen { popUpToAddressEntryScreen(true) }
-            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Show a snackbar for [event], or navigate to next screen when the entry is completed
+     */
+    private suspend fun handleUiEvent(event: UiEvent) {
+        val snackbarHostState = scaffoldState.snackbarHostState
+
+        when (event) {
+            is UiEvent.InvalidEntry ->
+                snackbarHostState.showSnackbar(event.causes.toCaution(context = context))
+            is UiEvent.Error ->
+                snackbarHostState.showErrorMessage(context, event.e)
+            is UiEvent.NotExistsAddress ->
+                snackbarHostState.showSnackbar(
+                    context.getString(R.string.message_not_exists_address)
+                )
+            is UiEvent.EntryCompleted -> navigateOnEntryComplete()
         }
     }
 
